Tapping an order number in the delivery person's order summary opens the order dialog screen, but that screen gets no hint of which order was tapped, so every row opens it in exactly the same way. The launch should carry the details of the tapped row: order number, chemist name, approval status, approval date, delivery date and quantity. The details must always match the row on screen, including after scrolling has reused row views. Other code needs a stable, public way to read them. The screen that opens, and how it is launched, should otherwise stay the same.

The click handler on tvOrderNo builds an Intent for OpenDialogOrderNoOrderSummaryMyOrderActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it. The comment beside it says outright that the intent carries no extras. The adapter knows everything about the order on that row, yet none of it leaves the adapter, so the opened screen has no way to tell from its intent which order the user chose.

Take two rows, position 0 with order number "1001" and position 1 with "1002". Under the present lines, tapping either one starts the same activity with an intent whose getExtras() returns null. With the new lines, tapping the second row yields an intent where getStringExtra(EXTRA_ORDER_NO) returns "1002", and the other five keys hold the chemist name, approval status, approval date, delivery date and quantity for position 1.

The trap is row recycling. The listener is attached only when a row is created, and recycled rows keep it. If I captured the position argument of getView inside the listener, a row created for position 0 and later reused for position 9 would still report the order at position 0. So whatever the listener reads has to be refreshed each time a row is bound, outside the branch that creates it.

The shared holder field is no help inside the listener either. It points at whichever row getView handled last, and by the time of a tap that is usually some other row. I therefore take a final local reference, rowHolder, when the row is created. The row keeps that same ViewHolder as its tag for life, so the listener always reaches the data belonging to its own row, however many other rows have been bound since.

For what the holder stores, the obvious candidate is the position, with the listener looking into the lists at tap time. I prefer to store the values. If the caller alters one of the lists before the ListView has rebound its rows, a remembered position could point to a different order from the one displayed, or past the end of a shortened list, and a tap that is harmless today would throw. Details copied at bind time are the ones the row was bound with. Reading the text back out of the TextViews would also avoid the stale position, but it makes the data depend on display formatting, which is a poor foundation.

Each ViewHolder gets one Bundle, and fillOrderExtras overwrites all six keys on every bind. Because the key set is fixed, nothing from the previous order can linger in a reused row. Keeping one Bundle per row also avoids allocating a fresh one on each bind while the list scrolls. Intent.putExtras copies the entries into the intent's own bundle, so rebinding the row after a tap does not disturb an intent that has already been sent.

I send all six values and not just the order number because the row already has them and they describe the order as the user saw it. With only the number, the receiving screen would need some lookup to show anything else. They are short strings, so the size of the intent is no concern. The keys become public constants on the adapter, so a reader can refer to them without repeating literals. Since two of the values are dates, separate names also make it harder to confuse approval with delivery.

Compatibility looks straightforward. The target activity and the flag are the same, and extras play no part in how Android matches an explicit intent to its component. DeliveryPersonOrderSummaryMyOrderFragment builds the adapter from a context and the six lists, and that call needs no alteration. The dialog activity probably does not look at its extras yet, so its appearance should not change until it reads them; that use of the data still has to be checked and done separately.

A null entry in one of the lists needs no special treatment. Bundle.putString accepts null, and the receiver's getStringExtra then gives null for that key, which is an honest answer. The call to fillOrderExtras sits just before getView returns, after the row's texts are set, so the details and the visible text come from the same position within the same call. Two existing comments mention the launch, one at the top of the class and one by the intent, and both have to say that order details now travel with it.

A test should bind a row for position 0, pass the same view back as convertView for position 1, click tvOrderNo and check that the started intent has the values of position 1 under all six keys. A second case should bind two separate rows and then click the first, expecting the first order's number; that would catch any use of the shared holder field. Both should also assert the target component and FLAG_ACTIVITY_NEW_TASK, so the launch itself stays pinned.

@@ -3,13 +3,15 @@
  * each list belongs to the same order. The count comes from the chemist name list, so every other
  * list must hold at least as many entries or getView throws IndexOutOfBoundsException. Rows are
  * recycled through a ViewHolder kept in each view's tag, and tapping an order number opens
- * OpenDialogOrderNoOrderSummaryMyOrderActivity.
+ * OpenDialogOrderNoOrderSummaryMyOrderActivity with the details of that row's order as extras,
+ * stored under the EXTRA_ keys below.
  */
 package in.fenterio.chemist.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,17 @@
 
 public class DeliveryPersonOrderSummaryMyOrderAdapter extends BaseAdapter
 {
+	/**
+	 * Keys of the string extras sent along when an order number is tapped. Each one holds the
+	 * value of the tapped row, exactly as it was given to this adapter.
+	 */
+	public static final String EXTRA_CHEMIST_NAME = "chemistName";
+	public static final String EXTRA_APPROVED = "approved";
+	public static final String EXTRA_APPROVED_DATE = "approvedDate";
+	public static final String EXTRA_DELIVERY_DATE = "deliveryDate";
+	public static final String EXTRA_ORDER_NO = "orderNo";
+	public static final String EXTRA_ORDER_QTY = "orderQty";
+
 	Context ctx;
 	
 	/**
@@ -102,14 +115,20 @@
 			holder.tvOrderQty = (TextView) convertView.findViewById(R.id.tvOrderQty);
 			holder.tvAppDate = (TextView) convertView.findViewById(R.id.tvApprovedDate);
 			holder.tvDelDate = (TextView) convertView.findViewById(R.id.tvDeliveryDate);
+			// The shared holder field moves on to other rows, so the listener needs its own
+			// reference to the holder of this row.
+			final ViewHolder rowHolder = holder;
 			// The listener is attached only when a row is created, so recycled rows keep it.
 			holder.tvOrderNo.setOnClickListener(new View.OnClickListener() //************************Open Dialog With OrderNo********************************
 			{
 				@Override
 				public void onClick(View v) {
 					// Starting an activity from a non-activity context needs
-					// FLAG_ACTIVITY_NEW_TASK; the intent carries no extras.
+					// FLAG_ACTIVITY_NEW_TASK.
 					Intent intent = new Intent(v.getContext(),OpenDialogOrderNoOrderSummaryMyOrderActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					// The extras are refilled on every bind, so they describe the order that
+					// the row shows now, not the one it was created for.
+					intent.putExtras(rowHolder.orderExtras);
 					v.getContext().startActivity(intent);
 				}
 			});
@@ -146,7 +165,23 @@
 		holder.tvDelDate.setTextColor(Color.BLACK);
 		holder.tvDelDate.setText(alDeliveryDate.get(position));
 
+		fillOrderExtras(holder.orderExtras, position);
+
 		return convertView;
+	}
+
+	/**
+	 * Copies the details of the order at the given position into a row's extras. Every key is
+	 * written each time, so nothing of a recycled row's previous order is left behind.
+	 */
+	private void fillOrderExtras(Bundle extras, int position)
+	{
+		extras.putString(EXTRA_CHEMIST_NAME, alChemistName.get(position));
+		extras.putString(EXTRA_APPROVED, alApproved.get(position));
+		extras.putString(EXTRA_APPROVED_DATE, alApprovedDate.get(position));
+		extras.putString(EXTRA_DELIVERY_DATE, alDeliveryDate.get(position));
+		extras.putString(EXTRA_ORDER_NO, alOrderNo.get(position));
+		extras.putString(EXTRA_ORDER_QTY, alOrderQty.get(position));
 	}
 	
 	static class ViewHolder
@@ -157,5 +192,9 @@
 		TextView tvOrderQty;
 		TextView tvAppDate;
 		TextView tvDelDate;
+		/**
+		 * Details of the order the row currently shows, sent when its order number is tapped.
+		 */
+		final Bundle orderExtras = new Bundle();
 	}
 }
